When the rewards screen is recreated while the claim success page is open, it ignores the return from that page. It stays open and never tells its caller to reload the rewards. The handling of that return is always the same, yet it depends on mutable state set just before launch. Simplify it so that every return reports the reload and closes the screen, with normal claims behaving as today.

The return from the success page currently goes through two steps. `launcher` is registered with a callback that only does `onResult?.invoke(result)`, and `onResult` is a nullable `var` that starts as null. `openSuccessClaimPage` assigns a lambda to it right before `launcher.launch(intent)`. That lambda calls `setResult` with `RESULT_CODE_RELOAD_REWARD` and then `finish()`. It captures nothing from the claim and never reads the result, so the same behaviour is assigned every time. The variable offers a flexibility that nothing here needs.

It also has a cost. The Activity Result API can deliver a pending result to a new instance of the activity, for example after the system destroys the old one while the success page is in front. `launcher` is registered again in that instance because it is a property initializer, but `onResult` is back to null because only `openSuccessClaimPage` fills it. The safe call then drops the result silently. The user is left on a rewards screen whose bonus is already claimed, and the caller gets no reload code from that return.

I will move the two calls into a private function, `reportClaimAndFinish`, and call it directly from the callback given to `registerForActivityResult`. `onResult` then has no purpose, and neither does the `ActivityResult` import that its type needs. Saving a flag in the instance state and restoring the lambda from it would also cover recreation, but it would add state to protect a handler that never varies. Assigning `onResult` a default lambda would work too, but it would keep a mutable variable with only one possible value. A named function keeps the registration short and gives the rule about ignoring the result code a natural place to be documented.

Take a success page that returns `RESULT_CANCELED` to the same instance that launched it. Under the present lines `onResult` is set, so the screen sets `RESULT_CODE_RELOAD_REWARD` and finishes. Under the new lines the callback does exactly the same. Now take the same `RESULT_CANCELED` delivered to a recreated instance. Today `onResult` is null and nothing happens, whereas the new callback sets the reload code and finishes. That second case is the only difference a caller can notice. The dashboard fragment builds the intent that opens this screen, and it probably refreshes its rewards on that code, though that handling still has to be checked.

The callback may run early in the life of a recreated instance, so it must not depend on injected fields or the view model. It does not, since `setResult` and `finish` belong to the activity and the reload code is a constant. The comments that describe `onResult` have to change with it. A test should pin down both deliveries, one to the original instance and one after recreation, and assert the reload code and a finishing activity each time. Using a cancelled result in both cases would also confirm that the code returned by the success page is still ignored.

@@ -10,7 +10,6 @@
 package com.dortedex.net.features.lordenixDashboard.ui.activities
 
 import android.content.Intent
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -60,19 +59,14 @@
     private val binding by lazy { ActivityAlifetimeRewardsBinding.inflate(layoutInflater) }
 
     /**
-     * Holds the handler for the next launcher result. openSuccessClaimPage sets it just before
-     * launching, and while it is null any result is ignored.
-     */
-    private var onResult: ((ActivityResult) -> Unit)? = null
-
-    /**
      * Registered as a property initializer so it exists before the activity is started, which the
-     * Activity Result API requires.
+     * Activity Result API requires. The handler is fixed here, so a result that arrives after the
+     * activity has been recreated is handled as well.
      */
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        onResult?.invoke(result)
+    ) {
+        reportClaimAndFinish()
     }
 
     /**
@@ -260,14 +254,16 @@
         intent.putExtra("subtitle", data.subtitle)
         intent.putExtra("button", getString(R.string.txt_siap))
 
-        // When the success page returns, report the claim back to the caller and close
-        onResult = {
-            setResult(LordenixDashboardFragment.RESULT_CODE_RELOAD_REWARD, Intent())
-            finish()
-        }
-        // Any return from the success screen runs onResult, whatever its result code, because the
-        // handler never reads the result.
         launcher.launch(intent)
+    }
+
+    /**
+     * Reports the claim back to the caller and closes this screen. Any return from the success
+     * screen ends up here, whatever its result code, because the launcher never reads the result.
+     */
+    private fun reportClaimAndFinish() {
+        setResult(LordenixDashboardFragment.RESULT_CODE_RELOAD_REWARD, Intent())
+        finish()
     }
 
     private fun trackSuccessClaim(data: ClaimBonusModel) {
